If a single value in the purchase JSON from Unity cannot be read, for example a `gameID` that is not a number, the parser gives up at that key. Every key read after it silently keeps its default. The purchase is then handed on with `carrier`, `channal`, the ad sources and the recharge sign URL and key missing, even though Unity sent them.

Each key should be read on its own. An unreadable value should be logged together with the name of the key, keep its default, and leave the remaining keys unaffected. Text that is not JSON at all should behave as it does today.

The handler receives the purchase JSON text, and `_analysisData` turns it into an `SDKPayGameData`. It does this inside one `try` block. The block first builds a `JSONObject` from the text. It then walks 26 keys in a fixed order, and each key is guarded by `info.has(...)` and read with `getString` or, for `gameID`, `getInt`. A single `catch (JSONException e)` surrounds the whole block. It prints the stack trace, logs the exception and the full data, and lets the method go on to build the pay object with whatever was read so far.

That single catch is the weakness. Any exception thrown by one read jumps straight out of the sequence, so every key after the bad one keeps its default. The current comments describe this outcome openly, and the order makes it worse. `gameID` is read in the middle, after `rechargeCallBackUrl` and before `carrier`, `channal`, `adfrom1`, `adfrom2`, `rechargeSignUrl` and `rechargeSignKey`. A malformed `gameID` therefore drops the attribution fields and both recharge sign values, even when they were present and perfectly readable.

Take `{"gameOrderId":"A1","gameID":"x","carrier":"c1","rechargeSignUrl":"u"}`. Today `gameOrderId` becomes A1. Then `getInt("gameID")` throws because "x" is not an int, so `carrier` stays "" and `rechargeSignUrl` stays null. The object is still built, `checkPay` still runs, and Unity still gets `commitSuc(null)`. The log names the broken key only inside the exception text, next to the data. The purchase goes ahead with missing fields that Unity actually supplied.

What I want is per-key isolation. Each present key is read on its own. If the read fails, the failure is logged together with the key name, the field keeps the default it already had, and reading continues with the next key. With the same input, the new code gives `gameOrderId` A1 and `gameId` 0, plus a log entry naming `gameID`. It also gives `carrier` c1 and `rechargeSignUrl` u. The call still ends in `checkPay` followed by `commitSuc(null)`, exactly as before.

To get there I add two small private helpers, `_readString` and `_readInt`. Each takes the `JSONObject`, the key and a fallback. Each wraps the same `getString` or `getInt` call that is used today in its own `try`, and on `JSONException` it prints the stack trace, logs, and returns the fallback. Every read in `_analysisData` then calls the helper and passes the field's current value as the fallback. On a failure, the field therefore ends up with the same default it has today: null for most strings, 0 for `gameId`, and "" for `carrier`, `channal`, `adfrom1` and `adfrom2`.

I keep the `info.has(...)` guards exactly as they are. An absent key then still never reaches the getter, and the meaning of "absent keeps its default" stays visible at each site. Folding the `has` check into the helpers would be tidier, but it would touch every block a second time and blur the one behavioural point of this work.

The code itself suggests an alternative: switch to `optString` and `optInt`, which never throw. I prefer not to. They substitute a default silently, so a bad `gameID` would turn into 0 with nothing in the log. Logging the key is half the value of this change. Also, `optString` and `getString` do not behave identically for every value type across org.json implementations, and keeping the exact getters keeps successful reads unchanged. A second alternative is a separate inline `try` around each of the 26 reads, but that multiplies the boilerplate for no gain over a helper.

The log call copies the shape already used in the outer catch. It is `CKLogMgr.getInstance().logError` with four string arguments: a message, the key, a label and `e.toString()`. The helpers leave out the full data text on purpose. The key is what matters for a single-field failure, and the constructor failure path still logs the whole data.

After the change, only `new JSONObject(data)` can throw inside the outer `try`. That constructor declares `JSONException`, so the existing `catch` still compiles and still covers text that is not JSON. For input like "abc" the behaviour is unchanged: the exception is logged, every field stays at its default, and the object is still built and handed to `checkPay`. I rewrite the comment on that catch, because its example about `{"gameOrderId":"A1","gameID":"x"}` leaving later keys at their defaults would become false. I also rewrite the comment above the `gameID` read. It currently says `getInt` throws. It should say that an unreadable value leaves `gameId` at 0 without stopping the keys after it.

Other comments need to stay true too. The header comment describing the handler gains a sentence saying that an unreadable value keeps its default on its own while the other keys are still read. The Javadoc of `_analysisData` gains the same point next to its description of absent keys. The comment after the constructor call says the object is built even after a parse error. That stays accurate, and so does the note about the fixed 0 and empty string passed to `SDKPayGameData`.

On edge cases, a present key whose value is JSON null goes through the same getter as today, so whatever that getter does now, it does the same way inside the helper. The only difference is that a throw no longer aborts the keys that follow. On Android's org.json, `getString` after a successful `has` probably converts most values to text rather than throwing, so `gameID` is the likeliest real trigger. Other org.json builds may throw for non-string values, and the string helper covers that case too at no cost. Numeric strings for `gameID` that `getInt` already accepts keep working, because the call is the same.

For callers nothing changes in shape. The protocol manager registers this class on channel 3, sub-id 6 through its public no-argument constructor, and both stay as they are. `onCallBack`, `_process` and the commit logic are untouched. Unity still gets exactly one `commitSuc(null)` for every accepted call, and `commitFail(null)` stays on the same branch. The JSON keys and their spellings do not change either, so nothing Unity sends today needs to change. The only observable difference is in the values: fields after a bad value now carry what Unity sent instead of their defaults, and the log gains one entry per unreadable key.

A test should pin three cases. First, the mixed input above should yield `gameId` 0 with `carrier` c1 and `rechargeSignUrl` u. Second, a fully valid input should produce the same field values as before. Third, non-JSON text should still leave every field at its default while the call still ends in success. A fourth case with a bad value in the last key, `rechargeSignKey`, would confirm that the earlier keys survive and that the field falls back to null.

@@ -3,7 +3,8 @@
  * _process, which builds an SDKPayGameData through _analysisData and passes it, with the activity
  * from PrivoTroActivity.getInstance(), to SDKPayMgr.checkPay. Each accepted call is answered once,
  * with commitSuc(null) after checkPay returns or commitFail(null) when no pay data was built. No
- * state is kept between calls.
+ * state is kept between calls. A key whose value cannot be read keeps its default on its own;
+ * the other keys are still read.
  */
 package com.privotro.protocol.unitytosdk.mainid_003;
 
@@ -67,6 +68,8 @@
 	/**
 	 * Reads each known key only if present, so an absent key keeps its default: null for most
 	 * strings, 0 for gameId, and an empty string for carrier, channal, adfrom1 and adfrom2.
+	 * A present key whose value cannot be read is logged with its name and also keeps its
+	 * default; the keys after it are read as usual.
 	 */
 	private SDKPayGameData _analysisData(String data){
 
@@ -102,116 +105,116 @@
 			JSONObject info = new JSONObject(data);
 
 			if(info.has("gameOrderId")){
-				gameOrderId = info.getString("gameOrderId");
+				gameOrderId = _readString(info, "gameOrderId", gameOrderId);
 			}
 
 			if(info.has("gameAccountId")){
-				gameAccountId = info.getString("gameAccountId");
+				gameAccountId = _readString(info, "gameAccountId", gameAccountId);
 			}
 
 			if(info.has("gamePlayerId")){
-				gamePlayerId = info.getString("gamePlayerId");
+				gamePlayerId = _readString(info, "gamePlayerId", gamePlayerId);
 			}
 
 			if(info.has("gamePlayerName")){
-				gamePlayerName = info.getString("gamePlayerName");
+				gamePlayerName = _readString(info, "gamePlayerName", gamePlayerName);
 			}
 
 			if(info.has("gamePlayerLevel")){
-				gamePlayerLevel = info.getString("gamePlayerLevel");
+				gamePlayerLevel = _readString(info, "gamePlayerLevel", gamePlayerLevel);
 			}
 
 			if(info.has("gameServerId")){
-				gameServerId = info.getString("gameServerId");
+				gameServerId = _readString(info, "gameServerId", gameServerId);
 			}
 
 			if(info.has("gameServerName")){
-				gameServerName = info.getString("gameServerName");
+				gameServerName = _readString(info, "gameServerName", gameServerName);
 			}
 
 			if(info.has("gamePartName")){
-				gamePartName = info.getString("gamePartName");
+				gamePartName = _readString(info, "gamePartName", gamePartName);
 			}
 
 			if(info.has("gameVipLevel")){
-				gameVipLevel = info.getString("gameVipLevel");
+				gameVipLevel = _readString(info, "gameVipLevel", gameVipLevel);
 			}
 
 			if(info.has("gameGemNum")){
-				gameGemNum = info.getString("gameGemNum");
+				gameGemNum = _readString(info, "gameGemNum", gameGemNum);
 			}
 
 			if(info.has("gameSilverNum")){
-				gameSilverNum = info.getString("gameSilverNum");
+				gameSilverNum = _readString(info, "gameSilverNum", gameSilverNum);
 			}
 
 			if(info.has("rmbMoney")){
-				rmbMoney = info.getString("rmbMoney");
+				rmbMoney = _readString(info, "rmbMoney", rmbMoney);
 			}
 
 			if(info.has("usMoney")){
-				usMoney = info.getString("usMoney");
+				usMoney = _readString(info, "usMoney", usMoney);
 			}
 
 			if(info.has("currency")){
-				currency = info.getString("currency");
+				currency = _readString(info, "currency", currency);
 			}
 
 			if(info.has("sdkProductId")){
-				sdkProductId = info.getString("sdkProductId");
+				sdkProductId = _readString(info, "sdkProductId", sdkProductId);
 			}
 
 			if(info.has("gameProductId")){
-				gameProductId = info.getString("gameProductId");
+				gameProductId = _readString(info, "gameProductId", gameProductId);
 			}
 
 			if(info.has("gameProductName")){
-				gameProductName = info.getString("gameProductName");
+				gameProductName = _readString(info, "gameProductName", gameProductName);
 			}
 			
 			if(info.has("sdkValue")){
-				sdkValue = info.getString("sdkValue");
+				sdkValue = _readString(info, "sdkValue", sdkValue);
 			}
 
 			if(info.has("rechargeCallBackUrl")){
-				rechargeCallBackUrl = info.getString("rechargeCallBackUrl");
-			}
-			
-			// The key is spelled gameID with a capital ID, and getInt throws when its value cannot
-			// be read as an int.
+				rechargeCallBackUrl = _readString(info, "rechargeCallBackUrl", rechargeCallBackUrl);
+			}
+			
+			// The key is spelled gameID with a capital ID; a value that cannot be read as an int
+			// is logged and leaves gameId at 0 without stopping the keys after it.
 			if(info.has("gameID")){
-				gameId = info.getInt("gameID");
+				gameId = _readInt(info, "gameID", gameId);
 			}
 			
 			if(info.has("carrier")){
-				carrier = info.getString("carrier");
+				carrier = _readString(info, "carrier", carrier);
 			}
 			
 			if(info.has("channal")){
-				channal = info.getString("channal");
+				channal = _readString(info, "channal", channal);
 			}
 			
 			if(info.has("adfrom1")){
-				adfrom1 = info.getString("adfrom1");
+				adfrom1 = _readString(info, "adfrom1", adfrom1);
 			}
 			
 			if(info.has("adfrom2")){
-				adfrom2 = info.getString("adfrom2");
+				adfrom2 = _readString(info, "adfrom2", adfrom2);
 			}
 			
 			if(info.has("rechargeSignUrl")){
-				rechargeSignUrl = info.getString("rechargeSignUrl");
+				rechargeSignUrl = _readString(info, "rechargeSignUrl", rechargeSignUrl);
 			}
 			
 			if(info.has("rechargeSignKey")){
-				rechargeSignKey = info.getString("rechargeSignKey");
+				rechargeSignKey = _readString(info, "rechargeSignKey", rechargeSignKey);
 			}
 			
 		}catch (JSONException e){
-			// A parse error is logged and swallowed: keys read before the failure keep their
-			// values and later ones keep their defaults. For example
-			// {"gameOrderId":"A1","gameID":"x"} gives gameOrderId A1 while carrier stays empty and
-			// rechargeSignUrl stays null; text that is not JSON leaves every field at its default.
+			// Each value is read on its own, so only the JSONObject constructor can fail here:
+			// text that is not JSON is logged and swallowed and leaves every field at its default.
+			// For example {"gameOrderId":"A1","gameID":"x","carrier":"c1"} now gives gameOrderId
+			// A1, gameId 0 and carrier c1, with the gameID failure logged by key.
 			e.printStackTrace();
 			CKLogMgr.getInstance().logError("SDK解析Unity数据异常 e：", e.toString(), " data:", data);
 		}
@@ -226,4 +229,31 @@
 		return payGameData;
 	}
 	
+	/**
+	 * Reads one string value. When it cannot be read, the key is logged and fallback is
+	 * returned, so one bad value does not stop the keys read after it.
+	 */
+	private String _readString(JSONObject info, String key, String fallback){
+		try{
+			return info.getString(key);
+		}catch (JSONException e){
+			e.printStackTrace();
+			CKLogMgr.getInstance().logError("SDK解析Unity数据字段异常 key：", key, " e：", e.toString());
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one int value the same way as _readString.
+	 */
+	private int _readInt(JSONObject info, String key, int fallback){
+		try{
+			return info.getInt(key);
+		}catch (JSONException e){
+			e.printStackTrace();
+			CKLogMgr.getInstance().logError("SDK解析Unity数据字段异常 key：", key, " e：", e.toString());
+			return fallback;
+		}
+	}
+	
 }
